EditUrlDialog always opens with the default text in the URL field, so despite its name it cannot be used to edit a link that already exists. Someone who wants to fix one character must type the whole URL and its title again. A caller should be able to open the dialog for an existing link, with an optional title, and find the values filled in and ready to correct. They should still be there if the system recreates the dialog. A title that merely repeats the URL should keep following the URL. Opening the dialog without a link must behave as it does today.

The dialog is written for entering a new link. In onCreateView the URL field receives R.string.dialog_edit_url_default_value unconditionally, and then the whole text is selected so that the first keystroke replaces it. No value from a caller reaches the field at that point. A caller who already has a URL and a title therefore has no supported way to show them, and the user has to enter both again.

The values could be plain properties next to onUrlSubmitted, but a property is lost when the framework recreates the fragment, because it uses the no-argument constructor. Fragment arguments are kept and restored, and both values are strings, so arguments fit well. I will therefore add a factory in the companion object, newInstance, which takes the URL and an optional title and stores them in a Bundle. The no-argument constructor stays, so code that calls EditUrlDialog() directly gets a dialog without arguments. I prefix the keys with the dialog's name, so that a subclass carrying its own "url" argument does not trigger the new behaviour by accident.

The filling itself moves into a private method, fillFields, which onCreateView calls where it used to set the default text. The method receives the freshly inflated view as a parameter. It has to, because the fragment's own view property is still null while onCreateView is running, so a lookup through the fragment would find nothing. Calling it from onCreateView also means the values are set before Android restores saved view state, so text the user has already typed should win over the arguments after a rotation. That order is worth checking on a device.

Selection needs a separate decision for each case. Selecting everything is right for the default text, which is there to be replaced. For an existing URL it would be harmful, since one keystroke would erase exactly what the user came to correct. With a supplied URL I put the cursor at the end instead. I take the position from the field's own text length rather than from the argument, so an input filter that shortens the text cannot make the position invalid.

The title has a less obvious case. submitUrl replaces an empty title with the URL, so a link saved without a title comes back to the caller with a title equal to its URL. If I filled that title in, the user could correct the URL and the old URL would survive as the title. So fillFields leaves the title field alone when the title equals the URL. Submitting without any change still yields the same pair, because the fallback in submitUrl restores the title. I note this dependency in the comment there, so nobody alters the fallback without noticing it.

Take a link with URL "shop/old" and title "shop/old". Under the present lines the dialog shows the default text, and the user must type everything. Under the new lines the URL field holds "shop/old" with the cursor at position 8, and the title is not filled. Changing the URL to "shop/new" submits "shop/new" for both values. With the title "Shop" instead, both fields are filled, and the same correction submits "shop/new" with "Shop".

Both arguments are trimmed before use, matching the trimming that submitUrl applies, so stray spaces do not defeat the comparison. A blank URL counts as no URL, and the default text appears selected as it does now. A title supplied together with a blank URL is still filled in. EditUrlClickListener holds an EditUrlDialog and calls submitUrl() on it, and neither that type nor that method changes.

Tests should pin down four cases: no arguments gives the default text fully selected, a URL with a distinct title fills both fields, a title equal to the URL leaves the title field empty, and the arguments survive recreation. The callback is a different matter. onUrlSubmitted remains a plain property, so a caller still has to set it again on a recreated dialog, and I say so in the documentation of newInstance.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for entering a URL and an optional title, then hands both to a callback the
- * caller sets. onCreateView inflates the layout and wires Cancel and OK through
+ * caller sets. newInstance creates a dialog for editing an existing link, with its values filled in.
+ * onCreateView inflates the layout and wires Cancel and OK through
  * EditUrlClickListener, and the keyboard's done action also submits. submitUrl reads the fields
  * through a per-view lookup cache. onDestroyView clears that cache, so a recreated view is not
  * served widgets from the old one.
@@ -30,6 +31,24 @@
 
     companion object {
         val TAG = EditUrlDialog::class.java.name
+
+        private const val ARG_URL = "EditUrlDialog.url"
+        private const val ARG_TITLE = "EditUrlDialog.title"
+
+        /**
+         * Creates a dialog that opens with an existing link filled in. The values are kept as
+         * fragment arguments, so they survive recreation; onUrlSubmitted does not and has to be
+         * set again.
+         */
+        fun newInstance(url: String, title: String? = null): EditUrlDialog {
+            val args = Bundle()
+            args.putString(ARG_URL, url)
+            args.putString(ARG_TITLE, title)
+
+            val editDialog = EditUrlDialog()
+            editDialog.arguments = args
+            return editDialog
+        }
     }
 
     override fun onCreateView(
@@ -44,9 +63,7 @@
             view.findViewById<Button>(R.id.btnCancel)!!.setOnClickListener(EditUrlClickListener(0, this, view))
             view.findViewById<Button>(R.id.btnOk)?.setOnClickListener(EditUrlClickListener(1, this, view))
 
-            // The default text is selected in full so that typing replaces it.
-            view.findViewById<EditText>(R.id.edtxtUrl)!!.setText(R.string.dialog_edit_url_default_value)
-            view.findViewById<EditText>(R.id.edtxtUrl)!!.selectAll()
+            fillFields(view)
 
             view.findViewById<EditText>(R.id.edtxtUrl)!!.setOnEditorActionListener(object: TextView.OnEditorActionListener{
                 override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -96,11 +113,33 @@
         return view
     }
 
+    // Takes the inflated view as a parameter, since the fragment view is not set yet during
+    // onCreateView.
+    private fun fillFields(view: View) {
+        val urlField = view.findViewById<EditText>(R.id.edtxtUrl)!!
+        val url = arguments?.getString(ARG_URL)?.trim()
+        if (url.isNullOrEmpty()) {
+            // The default text is selected in full so that typing replaces it.
+            urlField.setText(R.string.dialog_edit_url_default_value)
+            urlField.selectAll()
+        } else {
+            // An existing URL is there to be corrected, so the cursor only goes to its end.
+            urlField.setText(url)
+            urlField.setSelection(urlField.text.length)
+        }
+
+        // A title that repeats the URL is left out, so that it follows the URL when that changes.
+        val title = arguments?.getString(ARG_TITLE)?.trim()
+        if (!title.isNullOrEmpty() && title != url) {
+            view.findViewById<EditText>(R.id.edtxtTitle)!!.setText(title)
+        }
+    }
+
     fun submitUrl() {
         val url = (findCachedView(R.id.edtxtUrl) as EditText).text.toString().trim()
         var title = (findCachedView(R.id.edtxtTitle) as EditText).text.toString().trim()
         // Both fields are trimmed first, so a title of only spaces also falls back to the URL
-        // text.
+        // text. fillFields relies on this fallback when it leaves out a title equal to the URL.
         if (title.length == 0) {
             title = url
         }
